When a compared entry is classified for one of the two lists but the file that list needs is absent, the entry vanishes silently and the caller cannot tell it from one deliberately left out. Let callers get the paths of such entries. Existing construction must keep working.

The collector turns each entry's action into an ordinal. Ordinal 0 means the primary file goes into results, ordinal 1 means the secondary goes into pending, and anything else drops the entry on purpose. Two cases do not fit that description. With ordinal 0 and a null primary the loop just hits continue, and with ordinal 1 and a null secondary the combined condition is false, so the entry falls through as if it had no action. Either way the comparison asked for something that could not be done, and no trace of it is left.

I want a separate list of path strings for these, called unresolved. Putting them into errors would be shorter, but that would alter what present callers receive and mix a missing file with a failed comparison. A bare count would say something is off without saying where. The other lists come in through the constructor, so I take this one the same way in an eight-argument constructor. The seven-argument form is in use from the Kotlin side, so it stays and delegates with a fresh list, which is still readable through the public field.

Take an entry whose path string is docs/a.txt, with ordinal 0 and primary null. Today results stays as it was and nothing else happens; afterwards results is still untouched and unresolved holds docs/a.txt. An entry old/b.txt with ordinal 1 and secondary null does not reach pending today and will not afterwards, but its path also lands in unresolved.

An unresolved directory must still stay out of skipPrefixes: nothing was listed for it, so events for its children should go on being handled. The continue in both cases ensures that. Tests should pin down both null cases, a directory among them with skipPrefixes unchanged, an entry with any other ordinal leaving unresolved empty, and the seven-argument constructor giving an empty list at the start.

@@ -25,8 +25,18 @@
     public final int mode;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final CompareOptions comparer;
+    /**
+     * Paths of entries whose action called for a file that the entry does not have. Entries
+     * dropped because of their action are not recorded here.
+     */
+    public final ArrayList<String> unresolved;
 
     public DiffTreeCollector(kotlin.jvm.functions.Function1 onEvent, ArrayList<String> errors, ArrayList<String> skipPrefixes, int mode, ArrayList<KeyedEntry> results, CompareOptions comparer, ArrayList<KeyedEntry> pending) {
+        this(onEvent, errors, skipPrefixes, mode, results, comparer, pending, new ArrayList<>());
+    }
+
+    public DiffTreeCollector(kotlin.jvm.functions.Function1 onEvent, ArrayList<String> errors, ArrayList<String> skipPrefixes, int mode, ArrayList<KeyedEntry> results, CompareOptions comparer, ArrayList<KeyedEntry> pending, ArrayList<String> unresolved) {
+        this.unresolved = unresolved;
         this.onEvent = onEvent;
         this.errors = errors;
         this.skipPrefixes = skipPrefixes;
@@ -84,9 +94,10 @@
                 // as pending, and any other ordinal drops the entry.
                 int ordinal = DiffUtils.toDiffAction(compareEntry.state, compareEntry.isDir, this.mode).ordinal();
                 if (ordinal == 0) {
-                    // An action-0 entry with no primary file adds nothing and also skips the
-                    // directory bookkeeping.
+                    // An action-0 entry with no primary file is only noted as unresolved and
+                    // skips the directory bookkeeping.
                     if (primary == null) {
+                        this.unresolved.add(string);
                         continue;
                     } else {
                         // The flag is false when there is no secondary file; otherwise
@@ -98,7 +109,11 @@
                             this.skipPrefixes.add(string);
                         }
                     }
-                } else if (ordinal == 1 && secondary != null) {
+                } else if (ordinal == 1) {
+                    if (secondary == null) {
+                        this.unresolved.add(string);
+                        continue;
+                    }
                     this.pending.add(new KeyedEntry(secondary, string, false));
                     if (compareEntry.isDir) {
                         this.skipPrefixes.add(string);
